The push coverage for sale messages only ever sends a message for the sale whose detail is open, addressed to this client. Two cases are never checked. One is a message for another of the client's sales arriving while a detail is open. The other is a message addressed to a different user ID. A regression could put a message into the wrong sale's conversation, or alert the wrong person, and these tests would still pass. Add cases for both, and keep the existing push test checking what it checks today.

The sales tests drive the chat push path in one place. `mensagemPorPushEntraNoDetalheAbertoEFechadoViraNotificacao` accepts sale 22, opens its detail and creates `MyFirebaseMessagingService` directly. It builds the payload by hand as a JSON string with `"Identificador":"MCV"`, `"UsuarioID"` set to `clienteID`, and `"Objeto"` set to whatever `AfterRideEndpoints.mensagemDoPrestador` returns. It wraps that in a `RemoteMessage` under the `"message"` key and calls `onMessageReceived`. It checks that the resumed detail gains one row and posts no notification. After `detalhe.onPause()` it sends the same message again and checks the notification's title and its content intent.

That test only proves the routing for the one sale that is open, and only when the payload names this client. The payload carries two fields that the service presumably uses to decide where a message goes. One is the user ID. The other is the sale ID, inside the stored message. Neither is ever set to a value that should be turned away. If the service added any MCV message to whichever detail is resumed, the test would still pass. It would also pass if the service ignored `UsuarioID` altogether. Both would be real faults. The first puts one order's chat under another order. The second shows a notification meant for someone else.

So I want two new cases. In the first, the client has two accepted sales and only the first one's detail is open and resumed. A push about the second sale must not reach the open list. It has to become a notification whose content intent carries the second sale's ID under `Solicitacao.EXTRA_SOLICITACAO_ID`. A later push about the open sale must still land in the list, and must not add a second notification. In the second case the detail is paused, so a matching push would become a notification. A push with a different `UsuarioID` must post nothing. The same stored message addressed to `clienteID` then gives exactly one notification for the sale.

Both cases need the same payload shape with different parts swapped in. Copying the string concatenation into two more tests would give three hand-built copies of the MCV envelope. So I move the envelope into one private helper, `mensagemPush(long usuarioID, Object objeto)`. It builds the same JSON text and returns the `RemoteMessage`. The user ID is a parameter because the second case needs to vary it. The object is taken as `Object` because the test only ever concatenates the return value of `mensagemDoPrestador` into the string, so its exact type doesn't matter. `"" + objeto` inside the concatenation gives the same text as before.

Then the existing test uses the helper too. The detail matters here. Today it builds the string once and sends it twice, and `mensagemDoPrestador` is called only once, so the server holds a single new message. The test then reads the last stored `DataHoraEnviou` for the timestamp assertion. If I called `mensagemDoPrestador` again for the second send, the server state would change. So I build the `RemoteMessage` once into a local `push` and pass that same object to both `onMessageReceived` calls. The payload, the stored messages and every assertion stay as they are. Its comment, which describes the wrapping, now points to the helper.

For the other-sale case the seeding follows the existing patterns. `nova(22)` gives the open sale and `nova(21)` the other one. Prestadores 2 and 3 accept them, and only `detalhe(aberta)` is built. I wait for the adapter, as the other tests do. For the negative check I need to avoid a race. The list update is asynchronous, since the existing test polls `getChildCount() == 1` with `aguardar`. So an assert right after the first push that the list is empty could pass only because the row hadn't arrived yet. Instead I send the open sale's message afterwards and wait for exactly one child. Then I assert the adapter's item count is 1.

That ordering works because the two pushes are handled in order. If the other sale's message had leaked in, the count would already be 1 or on its way to 2, and either the wait or the count assert would fail. The notification, by contrast, appears synchronously. The existing test reads `getAllNotifications().get(0)` right after the paused push without waiting. So after the first push I can check straight away that there is exactly one notification. I check its title is `msg_notification_venda_mensagem_chat_titulo`, that its saved intent targets `VendaDetalheActivity`, and that it carries the other sale's ID. At the end the count is still 1.

A worked example. The open sale gets ID A from `nova(22)` and the other gets B from `nova(21)`. The first push carries a stored message whose `SolicitacaoID` is B. Wanted result: no row in A's list, one notification whose intent has `EXTRA_SOLICITACAO_ID` equal to B. The second push carries a message for A. Wanted result: A's list has one row and there is still one notification. A service that routed by "some detail is resumed" would show two rows and no notification. The test would then time out waiting for exactly one child, or fail the notification count.

For the user-ID case I pause the detail before any push. That way the only thing that can stop a notification is the `UsuarioID` check. Otherwise a resumed detail would take the message into its list, and an empty notification list would prove nothing. I store the return value of `mensagemDoPrestador` once in an `Object` and send it twice: first with `clienteID + 1`, then with `clienteID`. After the first, `getAllNotifications()` must be empty. After the second it must hold one notification whose intent carries the sale's ID.

With `clienteID` at, say, 7, the first payload reads `"UsuarioID":8` and must give nothing, and the second reads `"UsuarioID":7` and must give one notification. `clienteID + 1` compiles whether the base class declares `clienteID` as int or long, because it widens to the helper's `long` parameter.

I considered widening the existing push test instead of adding cases. Its name and flow are about one sale moving from open to paused, and mixing other sales or other users into it would blur what fails when it fails. Two focused tests named for the behaviour read better next to the rest of the file. Each test is one scenario, with the same `aguardar` and `shadowOf` idioms.

Nothing else depends on the helper's name, since it is private and new. `Collections`, `RemoteMessage`, `Notification` and `NotificationManager` are already imported, so no new imports are needed. The file header lists what the suite covers, and it says messages "arrive by reload or by push". I add that a push reaches only the addressed client's open sale, so the summary matches the new cases. No existing assertion is removed or loosened. The existing push test keeps its texts and its single stored message.

What these tests pin down is the routing contract of the MCV push. A message goes into the open detail only when both the user and the sale match. A message for another sale of the same client becomes a notification that opens that sale. A message for another user produces nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the sales flow against the test server. It covers ordering from an address through product
  * and payment to a stored sale, and the orders list newest first. It also covers the sale detail
- * with the provider's messages, which arrive by reload or by push, cancelling before acceptance,
+ * with the provider's messages, which arrive by reload or by push and reach only the open sale of
+ * the addressed client, cancelling before acceptance,
  * and the rating and problem links after delivery. Sales are seeded with nova through the same
  * CriarSolicitacao call the app uses and advanced with SalesEndpoints and AfterRideEndpoints. They
  * are read back from server state through vendas and RideEndpoints.solicitacao. Screens are
@@ -190,12 +191,12 @@
         VendaDetalheActivity detalhe = detalhe(id);
         RecyclerView mensagens = detalhe.findViewById(R.id.venda_detalhe_recyclerView_follow_up);
         aguardar("as mensagens", () -> mensagens.getAdapter() != null);
-        // The messaging service is created directly. The push payload wraps the server's new
-        // message with the MCV identifier and this client's ID.
+        // The messaging service is created directly. mensagemPush wraps the server's new message
+        // with the MCV identifier and this client's ID. The same push is sent twice below, so the
+        // server stores the message only once.
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        String push = "{\"Identificador\":\"MCV\",\"UsuarioID\":" + clienteID + ",\"Objeto\":"
-                + AfterRideEndpoints.mensagemDoPrestador(server.state(), id, "Chego em 5 minutos.") + "}";
-        fcm.onMessageReceived(new RemoteMessage.Builder("x").setData(Collections.singletonMap("message", push)).build());
+        RemoteMessage push = mensagemPush(clienteID, AfterRideEndpoints.mensagemDoPrestador(server.state(), id, "Chego em 5 minutos."));
+        fcm.onMessageReceived(push);
         // While the detail is resumed, the push adds the message to the list and posts no
         // notification.
         aguardar("a mensagem do vendedor", () -> mensagens.getChildCount() == 1);
@@ -212,11 +213,67 @@
         // After onPause the same push becomes a notification. Its content intent opens the detail
         // for this sale ID.
         detalhe.onPause();
-        fcm.onMessageReceived(new RemoteMessage.Builder("x").setData(Collections.singletonMap("message", push)).build());
+        fcm.onMessageReceived(push);
         Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.msg_notification_venda_mensagem_chat_titulo), aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
         assertEquals(VendaDetalheActivity.class.getName(), abre.getComponent().getClassName());
+        assertEquals(id, abre.getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0));
+    }
+
+    @Test
+    public void mensagemPorPushDeOutraVendaNaoEntraNoDetalheAberto() {
+        // Two sales of this client are accepted, and only the first one's detail is open and
+        // resumed.
+        long aberta = nova(22);
+        long outra = nova(21);
+        SalesEndpoints.aceitar(server.state(), aberta, 2);
+        SalesEndpoints.aceitar(server.state(), outra, 3);
+        VendaDetalheActivity detalhe = detalhe(aberta);
+        RecyclerView mensagens = detalhe.findViewById(R.id.venda_detalhe_recyclerView_follow_up);
+        aguardar("as mensagens", () -> mensagens.getAdapter() != null);
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // A message for the other sale becomes a notification that opens that sale's detail.
+        fcm.onMessageReceived(mensagemPush(clienteID, AfterRideEndpoints.mensagemDoPrestador(server.state(), outra, "Pedido saindo agora.")));
+        NotificationManager notificacoes = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
+        Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.msg_notification_venda_mensagem_chat_titulo), aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(VendaDetalheActivity.class.getName(), abre.getComponent().getClassName());
+        assertEquals(outra, abre.getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0));
+
+        // The list fills asynchronously, so the absence of the other sale's message is checked
+        // after a message for the open sale has arrived: the list then holds exactly that one row
+        // and no second notification is posted.
+        fcm.onMessageReceived(mensagemPush(clienteID, AfterRideEndpoints.mensagemDoPrestador(server.state(), aberta, "Chego em 5 minutos.")));
+        aguardar("a mensagem da venda aberta", () -> mensagens.getChildCount() == 1);
+        assertEquals(1, mensagens.getAdapter().getItemCount());
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
+    }
+
+    @Test
+    public void mensagemPorPushDeOutroUsuarioNaoViraNotificacao() {
+        // The detail is paused, so a push for this client would become a notification. One
+        // addressed to another user ID must be dropped instead.
+        long id = nova(22);
+        SalesEndpoints.aceitar(server.state(), id, 2);
+        VendaDetalheActivity detalhe = detalhe(id);
+        RecyclerView mensagens = detalhe.findViewById(R.id.venda_detalhe_recyclerView_follow_up);
+        aguardar("as mensagens", () -> mensagens.getAdapter() != null);
+        detalhe.onPause();
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Object objeto = AfterRideEndpoints.mensagemDoPrestador(server.state(), id, "Chego em 5 minutos.");
+        fcm.onMessageReceived(mensagemPush(clienteID + 1, objeto));
+        NotificationManager notificacoes = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notificacoes).getAllNotifications().isEmpty());
+
+        // The same message addressed to this client still turns into the notification for the
+        // sale.
+        fcm.onMessageReceived(mensagemPush(clienteID, objeto));
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
+        Intent abre = shadowOf(shadowOf(notificacoes).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(id, abre.getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0));
     }
 
@@ -292,6 +349,14 @@
         return api("Solicitacao/CriarSolicitacao", venda).getAsJsonObject("SolicitacaoCliente").getAsJsonObject("objSolicitacao").get("SolicitacaoID").getAsLong();
     }
 
+    /** The MCV push the server sends for a chat message, addressed to usuarioID and wrapping objeto as given. */
+    private RemoteMessage mensagemPush(long usuarioID, Object objeto) {
+        // The payload carries the MCV identifier and the user ID around the stored message, under
+        // the "message" key.
+        String push = "{\"Identificador\":\"MCV\",\"UsuarioID\":" + usuarioID + ",\"Objeto\":" + objeto + "}";
+        return new RemoteMessage.Builder("x").setData(Collections.singletonMap("message", push)).build();
+    }
+
     /** This client's sales on the server, newest first. */
     private JsonArray vendas() {
         JsonArray lista = new JsonArray();
